A schedule day row that is already displayed cannot get a new time range unless its data is bound again. Let the row holder accept new time borders on their own and redraw the day it shows, so that range changes stay cheap. Existing binding must behave as before.

The holder keeps the range in `minTimeBorder` and `maxTimeBorder`, and `bind(item)` passes both to `containerView.setModel` together with the item. The borders are private, and the holder itself does not remember in these lines which `DaySchedule` it drew last. Somebody who only wants another range therefore has to supply the item again and go through a whole bind, including `super.bind(item)` and the listener setup, although neither depends on the range.

I add `updateTimeBorders(minTimeBorder, maxTimeBorder)`, which stores the two values and calls `setModel` with the item that was bound last. For that, `bind(item)` has to remember its argument, so I add a private nullable `boundItem`. The base class may already keep the item, but that still has to be checked, and a private field does not depend on it. Making the two border properties public would be less suitable: setting them one after the other would either draw an intermediate range or draw nothing until the next bind.

Take an item bound with the initial range, so the view receives `setModel(0, 86400, item)`. To show 28800 to 72000 today, the item must be bound again. With the new method, `updateTimeBorders(28800, 72000)` results in a single `setModel(28800, 72000, item)` and leaves the listeners alone. If the same call comes before any bind, `boundItem` is null and nothing is drawn, but the borders are kept, so the next `bind(item)` uses 28800 and 72000 instead of 0 and 86400. This makes the present comment in `bind(item)` false, because it names the three-argument bind as the only way to leave the default range, so I reword it.

The adapter creates the holder with the parent and two callbacks, and that constructor call is unaffected. The adapter does not use the new method until it is changed to do so, which is separate work. A test should pin down three cases: an update after a bind redraws the same item with the new borders, an update before the first bind draws nothing but affects the next `bind(item)`, and an update after a second bind uses the second item, not the first.

@@ -40,6 +40,22 @@
     /** Правая граница границы временного интервала. */
     private var maxTimeBorder: Long = Days.ONE.toStandardSeconds().seconds.toLong()
 
+    /** Последние привязанные данные, null до первого биндинга. */
+    private var boundItem: DaySchedule? = null
+
+    /**
+     * Изменить границы временного интервала без повторного биндинга данных.
+     * До первого биндинга границы только запоминаются.
+     *
+     * @param minTimeBorder левая граница временного интервала
+     * @param maxTimeBorder правая граница временного интервала
+     */
+    fun updateTimeBorders(minTimeBorder: Long, maxTimeBorder: Long) {
+        this.minTimeBorder = minTimeBorder
+        this.maxTimeBorder = maxTimeBorder
+        boundItem?.let { containerView.setModel(minTimeBorder, maxTimeBorder, it) }
+    }
+
     /**
      * Выполнить биндинг данных.
      *
@@ -62,8 +78,8 @@
      */
     override fun bind(item: DaySchedule) {
         super.bind(item)
-        // Without a prior call to the three-argument bind, the range is 0 to 86400, one day in
-        // seconds.
+        boundItem = item
+        // Unless borders were given earlier, the range is 0 to 86400, one day in seconds.
         containerView.setModel(minTimeBorder, maxTimeBorder, item)
         // Listeners are set again on every bind, so a reused holder always carries the current
         // callbacks.
